Item bank rows in the goods search list are drawn with the course set card layout, but they are not cleaned up the way course set rows are. The course set binder hides the layout's plan-name and VIP views because they mean nothing in a search result. The item bank binder only hides the discount view, so item bank cards probably still show whatever those two views hold in the layout. Item bank cards should hide the same plan-name and VIP views as course set cards, on both search screens. Course set, classroom, header and "more" rows must look exactly as they do now.

The adapter registers two row types against the same card layout. COURSE_SET and ITEM_BANK both map to R.layout.item_course_set_search_result in the constructor. The comment there says setItemBank binds the same card_cover, card_title, card_price and card_unit ids. That part is true. The trouble is the views the layout has besides those four.

setCourseSet deals with two of them directly. Its comment says the shared card layout has plan-name and VIP views that do not apply to search results. It then calls holder.setGone(R.id.tv_plane_name, true) and holder.setGone(R.id.tv_vip_free, true). setItemBank makes one setGone call, for R.id.eslv_discount, and never touches tv_plane_name or tv_vip_free. An item bank card is inflated from the very layout that setCourseSet has to clean up. So those two views keep the visibility and content the layout gives them. If they were gone by default, setCourseSet would have no reason to hide them, so they are probably visible in the layout. Item bank rows therefore probably show a stray plan-name label and a VIP badge that have nothing to do with the item bank.

This is an omission, not a choice. The comment in setCourseSet gives the reason for hiding the views: they do not apply to search results. That reason covers every search result drawn in the layout, not just course sets. An item bank has no course plan and no VIP-free flag, so there is nothing a caller could want those views to show. The discount view shows the other direction. setItemBank hides eslv_discount and setCourseSet leaves it alone, so the card types really do differ in what the layout carries. That difference is deliberate and stays.

I want one place that states which parts of the course set layout are off for search rows, and I want both binders to call it. So I am adding a small private helper that hides tv_plane_name and tv_vip_free. setCourseSet calls it where it now makes the two setGone calls, and setItemBank calls it next to its existing discount call. This is better than copying the two setGone lines into setItemBank. With a copy, the next view someone adds to the shared layout gets hidden for one card type and forgotten for the other, which is exactly the slip that causes the present problem. The helper's name and comment say it is tied to that layout, so a maintainer who adds a view there knows where the hiding belongs.

I thought about putting eslv_discount into the helper as well, so one call would make the two cards identical. That would change course set rows, which never hide the discount view today. Nothing in the adapter says the discount is wrong for courses; a course set can plausibly carry a discount. So eslv_discount stays a setItemBank-only call, with its own short comment.

I also thought about pulling more into a shared card binder: the Glide cover load and the title, which all three card binders repeat. The classroom card cannot share the cover call as it stands, because it uses Constants.IMAGE_CLASSROOM_OPTION instead of Constants.IMAGE_COURSE_OPTION. Passing that option through a parameter would mean naming its type, and the adapter does not name it anywhere today. That refactor also fixes nothing anyone sees. So the cover and title lines in every binder stay as they are, and the only thing made shared is the visibility rule that was applied unevenly.

Recycling is the next thing to check, since a GONE view on a recycled holder can leak onto the next item. RecyclerView reuses holders only within one view type. convert switches on holder.getItemViewType(), and COURSE_SET and ITEM_BANK are separate constants with separate addItemType registrations. So an item bank holder is never handed a course set, and the other way round, even though they inflate the same layout file. Within each type the hiding is unconditional: every course set row and every item bank row hides the two views. No row of either type needs them visible again, so no branch has to set them back to visible.

Header and "more" rows are not affected. The GROUP_* types only set tv_goods_search_title to their fixed labels, and the MORE_* types have no case in convert. Neither path reaches setCourseSet or setItemBank. Classroom rows use item_classroom_search_result and go through setClassroom, which keeps hiding only tv_certificateIcon. Its layout probably has no tv_plane_name or tv_vip_free, and I do not want a blind setGone on an id that may not exist there. So setClassroom does not call the helper.

Price binding does not change for either card. For an item bank with getItemBankPrice() above zero, card_price still gets getItemBankPrice2().getPriceWithUnit2() and card_unit is cleared. At zero or below, card_price still gets StringUtils.getString(R.string.price_free) and card_unit is cleared. For course sets, the three branches on getMinCoursePrice() against getMaxCoursePrice() stay line for line, so the worked example in the setCourseSet javadoc still holds.

Take an item bank whose getItemBankPrice() returns 0. Today card_price shows the free string, card_unit is empty, eslv_discount is gone, and tv_plane_name and tv_vip_free keep the state the layout inflated them with. After the change card_price, card_unit and eslv_discount look the same, and tv_plane_name and tv_vip_free are both GONE, the same as on a course set card.

Now take a course set whose min and max course price are both 0. Today it shows the free string, an empty card_unit, and both extra views gone. After the change it gives exactly the same result, because the helper makes the same two setGone calls setCourseSet made inline. The only difference is that the calls now come through the helper.

Callers see no change in how they use the adapter. SearchGoodsActivity and SearchGoodsMoreActivity both build it with new SearchGoodsAdapter(), and the constructor keeps its signature and its type-to-layout registrations. addLoadMoreModule and the LoadMoreModule contract are untouched. What a user sees changes only on item bank cards, on both screens, since both use this adapter.

Two comments need mending. The constructor comment on the item bank registration should say that setItemBank also hides the plan-name and VIP views that setCourseSet hides; otherwise it reads as if the four card ids were the whole contract with the shared layout. setItemBank has no javadoc yet. I am giving it one that states the shared-layout rule and its price fallback, in the same style as the javadocs on setClassroom and setCourseSet. The comment in setCourseSet moves onto the helper, since that is where the hiding now lives.

A test should bind one ITEM_BANK item and one COURSE_SET item through the adapter, for example in a Robolectric test with a RecyclerView. It should assert that tv_plane_name and tv_vip_free are GONE on both holders, that eslv_discount is GONE on the item bank holder and untouched on the course set holder, and that card_price and card_unit still hold the same texts for a free price and a positive price.

@@ -45,7 +45,8 @@
 
         addItemType(GoodsSearchResult.GROUP_ITEM_BANK, R.layout.item_goods_search_group);
         // Item banks reuse the course set card layout, so setItemBank binds the same card_cover,
-        // card_title, card_price and card_unit ids.
+        // card_title, card_price and card_unit ids, and hides the same plan-name and VIP views
+        // that setCourseSet hides.
         addItemType(GoodsSearchResult.ITEM_BANK, R.layout.item_course_set_search_result);
         addItemType(GoodsSearchResult.MORE_ITEM_BANK, R.layout.item_goods_search_more);
     }
@@ -88,10 +89,7 @@
         ImageView ivCover = holder.getView(R.id.card_cover);
         GlideApp.with(getContext()).load(item.getCover().large).apply(Constants.IMAGE_COURSE_OPTION).into(ivCover);
         holder.setText(R.id.card_title, item.getTitle());
-        // The shared card layout has plan-name and VIP views that do not apply to search results,
-        // so they are hidden.
-        holder.setGone(R.id.tv_plane_name, true);
-        holder.setGone(R.id.tv_vip_free, true);
+        hideCourseSetOnlyViews(holder);
         if (item.getMinCoursePrice() == item.getMaxCoursePrice()) {
             if (item.getMinCoursePrice() > 0) {
                 holder.setText(R.id.card_price, item.getMinCoursePrice2().getPriceWithUnit1());
@@ -124,8 +122,15 @@
         }
     }
 
+    /**
+     * Item banks are drawn in the course set card layout, so besides their own discount view they
+     * hide the plan-name and VIP views that setCourseSet hides. A price of zero or less falls back
+     * to the free string; card_unit is cleared in both branches.
+     */
     private void setItemBank(@NonNull BaseViewHolder holder, GoodsSearchResult item) {
-        // Item banks hide the discount view in the course set layout they share.
+        hideCourseSetOnlyViews(holder);
+        // Item banks also hide the discount view in the course set layout they share; course sets
+        // leave it as it is.
         holder.setGone(R.id.eslv_discount, true);
         if (item.getItemBankPrice() > 0) {
             holder.setText(R.id.card_price, item.getItemBankPrice2().getPriceWithUnit2());
@@ -140,6 +145,16 @@
         holder.setText(R.id.card_title, item.getTitle());
     }
 
+    /**
+     * The course set card layout has plan-name and VIP views that do not apply to search results.
+     * Every row type drawn in that layout, course sets and item banks alike, calls this so neither
+     * shows those views.
+     */
+    private void hideCourseSetOnlyViews(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.tv_plane_name, true);
+        holder.setGone(R.id.tv_vip_free, true);
+    }
+
 
     /**
      * The library calls this to build the module behind getLoadMoreModule; the module is bound to
